When the app comes back to the foreground, the gate asks the activity registry the same questions more than once. It checks whether the dispatcher screen is open twice, and whether the welcome screen is open twice: once for the tracking call and again for the actual decision. That makes the flow harder to follow. It also means the values that get tracked are not guaranteed to be the ones the decision uses. The foreground path should read the two screen states once and base both tracking and the welcome decision on them. The public entry point for the welcome check must keep working as it does today.

Today `onForeground` starts by asking `ActivityRegistry.INSTANCE.isRegistered` about `DispatcherActivity.class` and `WelcomeActivity.class`. It stores the answers in `registered1` and `registered2` and hands them to `Tracker.INSTANCE.track`. It then ignores `registered1` and asks the registry about `DispatcherActivity.class` again in the `if`. Inside that branch it calls `showWelcomeIfExpired()`, whose first statement asks the registry about `WelcomeActivity.class` again. So a foreground transition with the dispatcher closed makes four registry lookups for two facts, and the snapshot that gets tracked is separate from the state the decision reads.

The cause is that `showWelcomeIfExpired` was written as a self-contained public method. It does its own welcome check, and `onForeground` simply reuses it without passing along what it already knows. The dispatcher re-query looks like leftover duplication: the local variable sits right there with a meaningless name, so the condition re-derives it.

I want `onForeground` to take one snapshot of both screens, under names that say what they mean (`dispatcherOpen`, `welcomeOpen`). The tracking call and the branch should both use that snapshot. For the welcome part, I split `showWelcomeIfExpired` in two. The existing public, no-argument method stays and keeps its current behaviour: it queries the registry for the welcome screen and delegates. A private overload takes the already-known welcome state and contains the early return plus the expiry check and the call to `openWelcomeScreen`. `onForeground` calls the private overload with `welcomeOpen`.

I considered a small helper wrapping `ActivityRegistry.INSTANCE.isRegistered` for any class. The exact parameter type of `isRegistered` is not something I want to guess, and a generic wrapper would hide the real duplication rather than remove it. I also considered changing the public `showWelcomeIfExpired()` to take the boolean directly. That would break its no-argument signature, which other code may call. Keeping the public method as a thin delegate keeps the entry point intact. I am also not touching the `StringDecryptor.dec` calls around the traces. Their values are not something to merge or reason about, so each one stays exactly where it is.

On edge cases: the only behavioural difference is timing. Before, the dispatcher and welcome states were re-read after the `Tracker.INSTANCE.track` call and after the trace inside the branch. Now they are read once, before tracking. Those calls are most likely synchronous bookkeeping on the main thread that cannot open or close an activity, so the registry answers should not change in between. I still note that the decision now follows exactly what was tracked, which is the intent. The static helpers `dispatchForeground`, `getStartTime` and `setStartTime` used by `LifecycleListener` are untouched. `registerLifecycleListener` and `registerObserver` are untouched too, so the home screen's wiring keeps working.

Example one: dispatcher closed, welcome closed. Today the flow is four lookups giving false, false, false, false. The track call gets (false, false), the branch is entered, `isSessionExpired` runs, and with `timeoutSeconds` 30 and `elapsedSeconds` 45 it returns true and `openWelcomeScreen` runs. With the new lines, two lookups give false, false. Tracking gets (false, false), the branch is entered, the private overload sees `welcomeOpen` false, computes the same expiry result and opens the welcome screen. Example two: dispatcher closed, welcome already open. Today the track call gets (false, true), then the re-query of welcome returns true and the method returns early. Now tracking gets (false, true) and the overload returns early on `welcomeOpen` without another lookup. The outcome is the same in both cases.

Nothing else in the file needs to follow. The comment above `onForeground` is adjusted to say the states are read once. The new overload gets a short comment in the file's style explaining that it acts on a state the caller already queried. The existing comment on the public method still holds, because that method still checks whether the welcome page is open before deciding.

A test should stub the registry and count lookups. A foreground transition should query each screen exactly once. With the dispatcher registered, neither the trace in the branch nor the expiry check should run. With the welcome screen registered, `isSessionExpired` should not be called. Calling the public `showWelcomeIfExpired()` on its own should still query the welcome state and open the welcome screen only when the session is expired.

@@ -37,24 +37,24 @@
     }
 
     /**
-     * 回到前台：记录页面状态，DispatcherActivity 不存在时检查是否需要弹出欢迎页
+     * 回到前台：一次性读取页面状态并记录，DispatcherActivity 不存在时检查是否需要弹出欢迎页
      */
     public final void onForeground() {
 
-        boolean registered1 = ActivityRegistry.INSTANCE.isRegistered(DispatcherActivity.class);
-        boolean registered2 = ActivityRegistry.INSTANCE.isRegistered(WelcomeActivity.class);
+        boolean dispatcherOpen = ActivityRegistry.INSTANCE.isRegistered(DispatcherActivity.class);
+        boolean welcomeOpen = ActivityRegistry.INSTANCE.isRegistered(WelcomeActivity.class);
         Tracker.INSTANCE.track(
                 StringDecryptor.dec(""),
-                registered1, registered2
+                dispatcherOpen, welcomeOpen
         );
 
         // 如果 DispatcherActivity 已存在则不需要弹出欢迎页
-        if (!ActivityRegistry.INSTANCE.isRegistered(DispatcherActivity.class)) {
+        if (!dispatcherOpen) {
             Trace.INSTANCE.logText(
                     StringDecryptor.dec(""),
                     StringDecryptor.dec("")
             );
-            showWelcomeIfExpired();
+            showWelcomeIfExpired(welcomeOpen);
         }
     }
 
@@ -118,7 +118,14 @@
      * 欢迎页未打开时检查是否需要显示；若需要则打开
      */
     public final void showWelcomeIfExpired() {
-        if (ActivityRegistry.INSTANCE.isRegistered(WelcomeActivity.class)) {
+        showWelcomeIfExpired(ActivityRegistry.INSTANCE.isRegistered(WelcomeActivity.class));
+    }
+
+    /**
+     * 按调用方已读取到的欢迎页状态决定是否需要打开欢迎页，避免重复查询
+     */
+    private void showWelcomeIfExpired(boolean welcomeOpen) {
+        if (welcomeOpen) {
             return;
         }
 
